The settings screen always plays the slide-out-to-the-right animation when the user goes back, whether through the system back button or the toolbar back arrow. That only looks right when the screen was opened with the matching slide-in from the right. Starters that open it without that slide-in, such as a plain start with the platform's default transition, get a mismatched exit. Callers need a way to say, when they open the settings screen, whether it slid in. When it did not, going back should use the default transition. Existing starters must keep today's behaviour unchanged.

Right now `onBackPressed` calls `super.onBackPressed()` and then, every time, `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. The comment next to it says this is the reverse of the `enter_from_right` animation that SettingsFragment uses when it opens screens. So the exit animation assumes how the activity was entered, but the activity never learns how it was entered. Every path back goes through this method. The system back key calls it, and as far as I know the back-arrow listener calls `activity.onBackPressed()` as well. Because of that, every way out of the screen carries the same assumption.

The need, then, is for the starter to state once, at launch, whether it used the slide-in. The activity should then decide on back whether the slide-out fits. The starting intent is the natural carrier for this. It is already there in `onCreate`, and it survives configuration changes and process recreation without any saved-state handling. I read a boolean extra in `onCreate` right after the fragment manager is captured and keep it in a field. `onBackPressed` then only overrides the transition when that field is true.

I considered two other options the code suggests. One is to override `finish()` and decide the animation there. That would also catch finishes triggered from the fragment, but it changes behaviour for paths that today get no custom animation at all, and the task is narrower than that. The other is to guess from the calling activity or from the intent flags. That is brittle and says nothing about which animation the caller actually applied. An explicit extra is the only signal that really reflects the caller's intent.

The default matters most. Every existing starter builds its intent without the new extra, and those screens must keep sliding out. So `getBooleanExtra(EXTRA_SLIDE_IN, true)` defaults to true, and the field is initialised to true as well. If `getIntent()` ever returned null, the expression `intent == null || ...` also yields true. Only a starter that passes false explicitly gets the new behaviour.

To keep callers from hand-writing the key, I add a public constant for the extra and a small static `newIntent(Context, boolean)` that builds the intent with the flag set. The constant stays public because a caller might already create its own intent and only want to add the extra. The key is namespaced under the app's package so it cannot clash with anything else in the extras. This needs an import of `android.content.Context`. Nothing is stored on disk or sent to a server, so the value of the key affects only this launch path.

The comments have to stay true too. The class header says back navigation plays a slide-out animation. That is now conditional, so I reword it to say the animation plays when the starter used the slide-in, and that otherwise the default transition is kept. The comment inside `onBackPressed` gets a sentence on the same rule. `createFragment`, the toolbar setup, the window background and the result forwarding in `onActivityResult` do not change. The DI component still injects the same class, and the back listener still calls the same `onBackPressed`.

Edge cases. A starter that passes true behaves exactly like one that passes nothing. The slide-in itself stays the caller's job. `newIntent` only records the fact and does not apply an entering animation, because the caller is the one that calls `overridePendingTransition` on its own side. If the activity is recreated, the field is read again from the same intent, so the choice holds. `super.onBackPressed()` still runs first in both cases. When the field is false, simply skipping the override lets the platform's default closing transition apply.

Two concrete cases. First, an intent built as today, `new Intent(context, SettingsActivity.class)` with no extras. Currently back plays enter_from_left/exit_to_right. With the new lines, `getBooleanExtra` returns the default true, `slideOutOnBack` is true, and the same override runs. Second, `newIntent(context, false)`. Today there is no way to express this, and the slide-out always plays. With the new lines the extra is false, `slideOutOnBack` is false, `overridePendingTransition` is not called on back, and the default transition shows.

A test should pin down three cases. Launching with no extra leaves the slide-out in place on back. Launching through `newIntent` with false skips the override. Launching through `newIntent` with true puts `true` under `EXTRA_SLIDE_IN` and keeps the slide-out. With Robolectric, the pending transition recorded on the shadow activity after `onBackPressed` is the natural thing to assert on. The test should also check that `newIntent` targets this activity's class.

@@ -2,10 +2,12 @@
  * Hosts SettingsFragment as the content of a toolbar activity, sets the toolbar title, wires the
  * back arrow, and passes activity results on to the fragment. Twitter authorization is started on
  * the activity, not the fragment, so its result arrives at this activity and is forwarded from
- * here. Back navigation plays a slide-out animation.
+ * here. Back navigation plays a slide-out animation when the starter opened the activity with the
+ * matching slide-in (the default); starters that say otherwise keep the platform's default transition.
  */
 package com.renvovio.app.android.ui.start.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,37 @@
 import java.util.List;
 
 public class SettingsActivity extends ToolBarActivity {
+    /**
+     * Intent extra telling whether the starter opened this activity with the enter_from_right
+     * slide-in. When the extra is missing the activity behaves as if it was, so existing starters
+     * keep the slide-out on back.
+     */
+    public static final String EXTRA_SLIDE_IN = "com.renvovio.app.android.extra.SETTINGS_SLIDE_IN";
+
     @Bind(R.id.ivBack)
     ImageView ivBack;
+    /**
+     * Read from the starting intent in onCreate; decides whether back navigation plays the
+     * slide-out animation.
+     */
+    private boolean slideOutOnBack = true;
     /**
      * Kept from onCreate so that onActivityResult can look up the hosted fragment.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param context the starting context
+     * @param slideIn whether the caller opens it with the enter_from_right slide-in; when false,
+     *                back navigation keeps the platform's default transition instead of sliding out
+     */
+    public static Intent newIntent(Context context, boolean slideIn) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SLIDE_IN, slideIn);
+        return intent;
+    }
 
     /**
      * Each call builds a new SettingsFragment.
@@ -42,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        // Starters that do not pass the extra get the slide-out on back, as before.
+        Intent intent = getIntent();
+        slideOutOnBack = intent == null || intent.getBooleanExtra(EXTRA_SLIDE_IN, true);
         // The title and the back-arrow listener are set only when an action bar exists; otherwise
         // ivBack gets no click listener.
         if (getSupportActionBar() != null) {
@@ -57,8 +87,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Slides out to the right, the reverse of the enter_from_right animation that
-        // SettingsFragment uses when it opens screens.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        // SettingsFragment uses when it opens screens. When the starter did not open this activity
+        // with that slide-in, the default transition is kept so enter and exit match.
+        if (slideOutOnBack) {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
     }
 
     @Override
